The bodies of ResourceCleaner that take a String or a Project (kinds 0, 7 and 8, and the fallback) handle exactly one argument per instance. A list given to them fails on the cast, so anyone with several ids or projects must build one instance for each and collect the results themselves.

Let these bodies also accept a List of their usual argument and work through it in order. The two that return a fetched result should return a list with one result per entry, in the same order. A list with a wrongly typed entry should fail before any work starts. Single arguments must behave as today.

Four of the bodies here do one job on one argument. Kind 8 casts value to Project and loads it, kind 7 casts it to String and sends an AvatarDetailLambda2 to IoDispatcher, and kind 0 and the fallback cast it to String and return what the fetch gives back. The cast is the only thing tying each body to a single item. Nothing in the calls themselves keeps them from being made several times in a row.

The effect is easiest to see with an example. With kind 0 and value set to "a", the present code obtains the api service and returns the result of fetching "a". With kind 0 and value set to listOf("a", "b"), it obtains the service and then throws a ClassCastException, because a list is no String. A caller with two ids therefore needs two instances, two run calls and its own bookkeeping to match results to ids. In the fallback it also means building a TemplateApiClient from the server configuration for every single id.

I want to widen what value may hold rather than add a constructor parameter for extra arguments. A second parameter would leave the question of which one wins, and it would mean nothing to most kinds. A list in value is unambiguous, since no body among these four accepts one today, so no working call changes its meaning. TemplatePackager3 holds a ResourceCleaner as a property, and with the constructor left alone that declaration compiles as before.

The shared piece is a small private helper that turns value into a typed list: the cast entries when value is a List, otherwise a list holding the one cast value. Making it inline with a reified type lets the same helper serve both Project and String while still performing a real cast. Without reification the cast to a type parameter would be unchecked, and a wrong entry would slip through to the place where it is first used.

That helper casts every entry before it returns, and this is deliberate. If each entry were cast only when its turn came, listOf("a", 5) would fetch "a" and then fail on 5, leaving a request sent for a call that could never succeed. Casting up front makes that list fail with a ClassCastException before the first fetch. For kinds 7 and 8 this matters more, because their work is done for its effect and half a batch would probably be awkward to reason about.

For the two fetching bodies a second helper gathers the results. With listOf("a", "b") it returns a two-element list, the result for "a" first and the result for "b" second. With plain "a" it returns the bare result and not a one-element list, which is what present callers receive. The choice depends on whether value is a list, not on how many entries there are, so listOf("a") gives a list of one. Deciding by size would make the shape of the answer change with the data, which is a trap for anyone passing a list of varying length.

I keep the work sequential. Running the fetches side by side would shorten a long batch, but it needs a scope to hold the children and a rule for what happens to the others when one fails, and it could put a burst of requests on the server that callers did not ask for. Going one at a time keeps the order plain and lets an exception travel out of run just as it does for a single argument. The cost is that results fetched before a failure are lost, so I state that in the comment above the class.

An empty list needs no special case. Kind 0 and the fallback return an empty list without fetching anything, although they still obtain the service or build the client first. Kinds 7 and 8 do nothing and return Unit. Repeated entries are fetched again each time, because dropping them would break the match between positions in the input and in the answer.

Obtaining the service or client once, ahead of the loop, also keeps the order of a single call: the service or client comes first and the cast after it, so a wrong single argument still fails at the same point. Some comments have to follow the change. The remark above kind 0 and the one in the fallback both say that a String is needed, which would no longer be the whole truth, and the class comment should say which kinds take a list and what they return.

A test should pin the shape of the result first: a lone String yields the bare result, a list of one yields a list of one, and a list of two keeps its order. It should then check that a mixed list throws before any fetch happens, that an empty list yields an empty list, and that a failure on the second entry reaches the caller without a third being tried. For kinds 7 and 8, it is enough to check that each entry is handled once, in order, and that Unit comes back.

@@ -3,6 +3,9 @@
  * The bodies fetch over the network, send work to IoDispatcher, refresh the grayscale strategy
  * held by UsageAllowanceManager, store a toolbox flag in editor extras, or wait on frames in a
  * loop.
+ *
+ * The bodies whose argument is a String or a Project also take a list of them and work through it
+ * one entry after another.
  */
 package unnamed
 
@@ -11,7 +14,12 @@
 import com.rennovel.vlogger.android.tedit.model.Project
 import kotlin.coroutines.coroutineContext
 
-// One suspending body per kind; value is the argument it runs on, flag is only read by kind 5
+// One suspending body per kind; value is the argument it runs on, flag is only read by kind 5.
+// Kinds 0, 7, 8 and the fallback take one argument or a List of them. A list is worked through in
+// order, one entry at a time:
+// - kind 0 and the fallback return a list with one result per entry, in the same order
+// - kinds 7 and 8 return Unit, as they do for a single argument
+// The first entry that fails ends the run, and results fetched before it are lost.
 class ResourceCleaner(
     private val kind: Byte,
     private val flag: Boolean,
@@ -19,16 +27,23 @@
 ) {
     suspend fun run(): Any? = when (kind.toInt()) {
         8 -> {
-            ProjectSync.loadRemoteProject(value as Project)
+            for (project in arguments<Project>()) {
+                ProjectSync.loadRemoteProject(project)
+            }
             Unit
         }
 
-        // Kind 0 and the fallback both take a String, but the fallback calls TemplateApiClient
-        // built from the server configuration.
-        0 -> ApiConfig.getApiService().fetch(value as String)
+        // Kind 0 and the fallback both take a String or a list of Strings, but the fallback calls
+        // TemplateApiClient built from the server configuration.
+        0 -> {
+            val service = ApiConfig.getApiService()
+            fetchEach { service.fetch(it) }
+        }
 
         7 -> {
-            CoroutineBuilders.runOn(IoDispatcher, AvatarDetailLambda2(value as String, null, 2))
+            for (argument in arguments<String>()) {
+                CoroutineBuilders.runOn(IoDispatcher, AvatarDetailLambda2(argument, null, 2))
+            }
             Unit
         }
 
@@ -88,11 +103,26 @@
         }
 
         else -> {
-            // Every kind outside 0–8 lands here and needs a String argument.
+            // Every kind outside 0–8 lands here and needs a String or a list of Strings. One client
+            // serves the whole list.
             val s = ApiConfig.getServerConfiguration()
             val client = TemplateApiClient(s)
-            client.fetchResourceTemplate(value as String)
+            fetchEach { client.fetchResourceTemplate(it) }
         }
     }
 
+    // The entries of a list value, or the value itself as the only entry. All entries are cast
+    // here, so a list with a wrong one fails before any work is done on the others.
+    private inline fun <reified T : Any> arguments(): List<T> =
+        if (value is List<*>) value.map { it as T } else listOf(value as T)
+
+    // Fetches every argument in order. Only a list value gives a list of results, even when it has
+    // a single entry; a lone String gives its bare result.
+    private suspend fun fetchEach(fetch: suspend (String) -> Any?): Any? {
+        val results = ArrayList<Any?>()
+        for (argument in arguments<String>()) {
+            results.add(fetch(argument))
+        }
+        return if (value is List<*>) results else results.single()
+    }
 }
